The composed-card sheet only closes when its animation finishes. A user who has already seen the animation has to sit through all of it, because tapping the sheet does nothing. If the animation cannot be loaded, playback never ends, so the sheet never closes by itself.

Let the user tap anywhere on the sheet to close it early. Ignore taps until a quarter of the animation has played, so that a stray second tap does not close the sheet at once. If loading fails, a tap should close it straight away. Untouched playback must still close as it does now.

The dialog has one way of closing itself, which is `onFinished` calling `dismiss()`. The comment above it says that no close button is needed because playback ends. That holds for someone who watches to the end, but `initView` only assigns `mBinding`, `contentRoot`, `gravity` and the height, and puts no click listener on the binding's root. A tap on the sheet therefore has no effect in this class, and a user who composes several cards sees the full animation each time.

The failure path is worse. `onError` has an empty body, so when the asset cannot be decoded nothing is played and `onFinished` never arrives. The sheet then stays up without its animation. The back button probably still works, but that depends on how `WheelBaseDialog` configures cancelling, and nothing on the sheet itself responds. A tap that closes the sheet covers this case too, provided it does not wait for playback progress that will never come.

The simplest version would dismiss on any tap. I don't want that, because the user has probably just tapped a button to open this dialog, and a double tap would close the sheet before anything is seen. So a tap needs a condition, and the player already offers a suitable one. `onStep` receives a frame index `i` and a `Double` `d`, and its body is empty today. In the SVGA library `d` is the played fraction of the animation, which rises to 1.0 at the last frame. Comparing `d` with a fixed fraction avoids a separate timer and keeps working if the asset is replaced by a longer or shorter one.

I choose 0.25 as the threshold and keep the result in a private Boolean, `skippable`, which starts as false and is only ever set to true. Keeping the flag is better than remembering the latest `d`, because a repeating animation would start again from a small fraction and tapping would stop working for a while. It also gives `onError` a direct way to permit closing: it sets the same flag, without pretending that some progress was made.

The listener goes on `mBinding.root` and not on `mBinding.svga`. After a failed decode the animation view has no drawable, and depending on the layout it may have no useful size, so it is a poor touch target in exactly the case where the tap matters most. The root should receive any touch that its children do not consume. One thing still has to be checked: `WheelBaseDialog` must not install its own click listener on `contentRoot` afterwards, because that would replace mine.

Take an animation of 100 frames. If the user taps when `d` is 0.10, nothing happens today, and nothing happens afterwards either, because 0.10 is below 0.25 and `skippable` is still false. If the user taps when `d` is 0.40, today the sheet stays until `onFinished`. With the new behaviour an earlier step has already set `skippable`, so `closeOnTap` calls `dismiss()` immediately. The comparison is inclusive, so a step with `d` equal to 0.25 already permits closing.

For the failure case, suppose decoding ends in `onError`. Today the callback does nothing and a tap does nothing, so the sheet remains. Afterwards `onError` sets `skippable`, and the next tap dismisses the dialog. I don't dismiss automatically there, because a sheet that vanishes by itself would be a different behaviour from the one requested. A tap made while the asset is still being decoded is ignored, since neither callback has set the flag yet.

Closing by tap removes the view while the animation is still running. The player may then stop its animator and report `onFinished`, which calls `dismiss()` a second time. The platform's `Dialog.dismiss()` does nothing on a dialog that is no longer showing, and dismissing by the back button in mid-playback probably leads to the same sequence already, so I add no extra protection. If `WheelBaseDialog` overrides `dismiss()` with side effects of its own, that is worth a look.

The constructor stays as it is, so `MagiccardCardView` and `MagiccardComposeView` go on creating the dialog in the same way and get the tap without any change. `onFinished` is untouched, so a sheet that nobody taps closes at the end of playback as before. The tests should pin down four cases: a tap before the threshold leaves the dialog showing, a tap at or after it dismisses, a tap after `onError` dismisses, and playback without any tap still ends in a dismissal. The comment at the top of the file also has to mention the second way of closing.

@@ -3,6 +3,8 @@
  * screen, and closes the dialog when playback finishes. The asset callback in initData writes into
  * mBinding, so initView must have assigned it first. If iconText has visible content, it is bound
  * to the animation's "icon" layer as a dynamic image. Otherwise the animation plays unchanged.
+ * The user can also close the dialog early by tapping the sheet. Taps count once the opening part
+ * of the animation has played, or at once if the animation could not be loaded.
  */
 package cn.peldarel.baobao.live.magiccard
 
@@ -27,6 +29,27 @@
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: MagiccardComposedDialogBinding
+
+    /**
+     * Whether a tap on the sheet closes the dialog. Once set it stays set, so a repeating
+     * animation does not lock the sheet again.
+     */
+    private var skippable = false
+
+    companion object {
+        /**
+         * Fraction of the animation that has to play before a tap may close the dialog. This keeps
+         * a double tap on the button that opened the dialog from closing it again.
+         */
+        private const val SKIP_AFTER_FRACTION = 0.25
+    }
+
+    private fun closeOnTap() {
+        if (skippable) {
+            dismiss()
+        }
+    }
+
     override fun initView() {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,6 +58,9 @@
             false
         )
         contentRoot = mBinding.root
+        // The listener sits on the root, not on the animation view, so the sheet can still be
+        // tapped when there is no animation to show.
+        mBinding.root.setOnClickListener { closeOnTap() }
         gravity = Gravity.BOTTOM
         // The height comes from the same dimension resource that MagiccardDialog uses, so both
         // sheets are the same height.
@@ -63,13 +89,22 @@
                         dismiss()
                     }
 
-                    override fun onStep(i: Int, d: Double) {}
+                    // d is the fraction of the animation played so far, up to 1.0.
+                    override fun onStep(i: Int, d: Double) {
+                        if (d >= SKIP_AFTER_FRACTION) {
+                            skippable = true
+                        }
+                    }
+
                     override fun onRepeat() {}
                     override fun onPause() {}
                 })
             }
 
-            override fun onError() {}
+            // Nothing will play, so onFinished never comes. Let the next tap close the dialog.
+            override fun onError() {
+                skippable = true
+            }
         })
     }
 }
